Each runner is built from a target and a type number, and each job casts the target to whatever class it expects. Nothing checks that the pair matches until the job actually runs. A wrong pairing is accepted silently, posted to a handler (sometimes with a delay), and only later fails with a ClassCastException on another thread, far from the code that made the mistake.

A mismatched target should be rejected immediately, when the runner is created, with a message naming the type number, the expected class and the class received. Callers should also be able to refer to the type numbers by name.

Today the class stores whatever it is given. Both constructors copy the int into `type` and the object into `target` and do nothing else. All the knowledge of which class belongs to which number lives in `run()`, in the casts in its switch and in the two helper methods it calls for types 23 and 26. The header comment says it outright: a target that does not match its type number throws ClassCastException. That exception only happens when `run()` executes, and `run()` usually executes on a handler thread. For example, one caller builds `new TaskRunner(this, 17)` and hands it to `postDelayed` with a one-second delay.

So a mistake made at the call site shows up a second later on the handler's looper. The stack trace points into the switch, not at the line that paired the wrong object with the wrong number. The default branch makes this worse. Every number not listed, a typo like 30 included, falls through to a cast to MediaController. The failure message then names a class the caller probably never thought about.

The fix I want is to check the pairing when the object is built. The constructor is the only place that sees the caller's stack, so it is the right place to fail. I will describe the type-to-class mapping once, in a private static method that returns the expected `Class<?>` for a type number. A small helper will then compare the target against that class with `isInstance` and throw IllegalArgumentException on a mismatch. Both constructors will route the target through that helper before storing it.

I considered simply catching the ClassCastException inside `run()` and rethrowing it with a better message. That keeps the failure late and on the wrong thread, and it would wrap exceptions thrown from inside the jobs themselves. I also considered pulling the class out of the switch itself, by catching around each case. That would spread the fix across thirty branches.

A separate mapping method duplicates the knowledge in the casts, which is the cost. In return the mapping reads as one table, and a new job type has an obvious second place to register. I will write that table with named constants for the type numbers, so the mapping and any future callers read as names rather than bare integers.

The constants are public static final ints with the same values the callers already pass (0 through 28, plus 29 for the MediaController default). They are compile-time constants, so `new TaskRunner(job, 28)` and `new TaskRunner(state, 3)` keep compiling and behaving exactly as now. Callers may switch to the names later, but nothing forces them to. I am deliberately not rewriting the `case` labels inside `run()`. Those labels are scattered through a long method, and swapping them for names changes nothing about behaviour.

Null needs care. Type 28 explicitly tolerates a null target: the job checks `mJob != null` and otherwise does nothing. One caller builds that runner from a `job` that may well be null. Other types would hit a NullPointerException in `run()` on a null target today, but rejecting null is not what this change is about. So the helper only checks a non-null target and lets null through unchanged for every type. `isInstance(null)` returns false anyway, so skipping the check for null is what keeps today's behaviour.

For unknown numbers the mapping's default returns MediaController, mirroring the `default` branch of `run()`. A runner with type 29 and a MediaController target is still valid. A runner with type 30 and some unrelated object is now rejected at construction, with a message saying type 30 expects MediaController. That is the same mismatch `run()` would hit, just reported earlier.

Interfaces and nested types need no special handling. DrmSession, Job, EglBase.EglConnection and VideoFrame.I420Buffer are checked with `isInstance`, which accepts any implementation. The cast in `run()` would accept exactly the same objects, so the check never rejects something the job could have handled. Activity is checked the same way, so any Activity subclass passes for type 1. For the classes `run()` names fully qualified, such as the compose host for type 2 or the session class in the default branch, I use the same qualified names in the class literals so nothing new has to be imported.

The second constructor ignores its first argument and keeps only `obj` and `i`. I keep that. It validates `obj` against `i` just like the first, and its comment gets a sentence about the check.

Several comments become false and must be mended. The file header says a mismatched target throws ClassCastException; it now throws IllegalArgumentException from the constructor. The javadoc on `target` gains a note that construction has already matched it to `type` and that null is accepted. `run()` gets a short comment that the casts are backed by that check, and that a null target still reaches the jobs, where only type 28 handles it. The comment on the default branch stays accurate but should point at the matching entry in the mapping.

Two examples show the difference. Take `new TaskRunner(this, 17)` from the connection builder, with `this` a ConnectionSpecBuilder. Today it constructs, and after the delay `run()` calls `updateNotification()`. With the check, `expectedType(17)` is ConnectionSpecBuilder, `isInstance` is true, and everything after is identical. Now take a hypothetical `new TaskRunner(someActivity, 17)`. Today it constructs fine, and a second later the handler thread throws ClassCastException inside `run()`. After the change the constructor throws IllegalArgumentException with the text "TaskRunner type 17 expects " followed by the builder's class name, " but got ", and the activity's class name. The exception lands on the caller's own stack. And `new TaskRunner(null, 28)` builds as before and does nothing when run.

The one observable difference for callers is the new exception at construction for mismatched pairs, plus the new public constants. Correct pairings see no change in what `run()` does or in the order in which things happen. The check costs one switch and one `isInstance` per construction, which is negligible next to posting a Runnable.

A test should pin down several cases. Every constant maps to the class its case casts to. A correct target for each of a few representative types constructs without error. A mismatched target throws IllegalArgumentException from both constructors, with the type number and both class names in the message. A null target is accepted for type 28 and for an ordinary type such as 17. An out-of-range number like 30 accepts a MediaController and rejects anything else. Those cases together fix the contract the comments now describe.

@@ -2,8 +2,10 @@
  * Runnable whose int type picks one short job to run on the stored target. The jobs include
  * refreshing or flushing holders, recreating an activity, Compose measure and layout, releasing
  * media, DRM and WebRTC objects, loading an emoji font, renewing an audio session id and
- * cancelling a job. Each case casts the target to the type it expects, so a target that does not
- * match its type number throws ClassCastException.
+ * cancelling a job. Each case casts the target to the type it expects. The constructors check a
+ * non-null target against the class its type number expects and throw IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the runner is built instead of later, on the
+ * thread that runs it. A null target is still accepted for every type.
  */
 package unnamed;
 
@@ -36,23 +38,73 @@
 import kotlinx.coroutines.Job;
 
 public final class TaskRunner implements Runnable {
+    // Type numbers understood by run(). The values are the ones callers already pass, so plain
+    // integers keep working; every number not listed here behaves like
+    // TYPE_RELEASE_MEDIA_CONTROLLER.
+    public static final int TYPE_REFRESH_SLOT = 0;
+    public static final int TYPE_RECREATE_ACTIVITY = 1;
+    public static final int TYPE_COMPOSE_MEASURE_AND_LAYOUT = 2;
+    public static final int TYPE_FINISH_ACTION_MODE = 3;
+    public static final int TYPE_APP_LIFECYCLE = 4;
+    public static final int TYPE_CODEC_DECREMENT = 5;
+    public static final int TYPE_PLAYER_HOLDER = 6;
+    public static final int TYPE_FLUSH_SET_SOURCE = 7;
+    public static final int TYPE_CLOCK = 8;
+    public static final int TYPE_RUN_STORED_RUNNABLE = 9;
+    public static final int TYPE_DISPATCH_TASK_HOLDER = 10;
+    public static final int TYPE_RELEASE_ANALYTICS = 11;
+    public static final int TYPE_AUDIO_COUNTER = 12;
+    public static final int TYPE_RELEASE_DRM_REFERENCE = 13;
+    public static final int TYPE_RELEASE_DRM_SESSION = 14;
+    public static final int TYPE_PROCESS_CHANGES = 15;
+    public static final int TYPE_VIDEO_FRAME_AVAILABLE = 16;
+    public static final int TYPE_UPDATE_NOTIFICATION = 17;
+    public static final int TYPE_EGL10_CONNECTION = 18;
+    public static final int TYPE_EGL14_CONNECTION = 19;
+    public static final int TYPE_EGL_RENDERER = 20;
+    public static final int TYPE_RELEASE_EGL_CONNECTION = 21;
+    public static final int TYPE_RENEW_AUDIO_SESSION = 22;
+    public static final int TYPE_DELIVER_MESSAGE = 23;
+    public static final int TYPE_LOG_INTENT_ANALYTICS = 24;
+    public static final int TYPE_INSTALLATIONS = 25;
+    public static final int TYPE_LOAD_EMOJI_FONT = 26;
+    public static final int TYPE_RELEASE_I420_BUFFER = 27;
+    public static final int TYPE_CANCEL_JOB = 28;
+    public static final int TYPE_RELEASE_MEDIA_CONTROLLER = 29;
+
     public final int type;
     /**
-     * Object the selected job acts on; its real type depends on type.
+     * Object the selected job acts on; its real type depends on type. When not null it has been
+     * checked against type at construction, so the cast in run() matches it.
      */
     public final Object target;
 
     public TaskRunner(Object target, int type) {
         this.type = type;
-        this.target = target;
-    }
-
-    /**
-     * Keeps only obj and i; the first argument is not stored.
+        this.target = checkTarget(target, type);
+    }
+
+    /**
+     * Keeps only obj and i; the first argument is not stored. obj is checked against i in the
+     * same way as in the two-argument constructor.
      */
     public TaskRunner(Object owner, Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns target unchanged when it is null or an instance of the class that type expects,
+     * and otherwise throws IllegalArgumentException naming the type and both classes.
+     */
+    private static Object checkTarget(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedType(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("TaskRunner type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
     }
 
 
@@ -156,6 +208,11 @@
         }
     }
 
+    /**
+     * Runs the job for type. The target was matched to type when this runner was built, so the
+     * casts below agree with it; a null target still reaches the jobs, and only type 28 handles
+     * it.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -425,10 +482,80 @@
                 ((com.google.firebase.installations.a) this.target).b(false);
                 return;
             // Handles every type number not listed above, such as 29, by releasing the
-            // MediaController.
+            // MediaController. expectedType has the same default, so such targets are checked
+            // against MediaController at construction.
             default:
                 ((androidx.media3.session.MediaController) this.target).release();
                 return;
         }
     }
+
+    /**
+     * Class each type number casts its target to in run(). Keep this in step with the switch
+     * there when a type is added.
+     */
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case TYPE_REFRESH_SLOT:
+                return ContentSlot.class;
+            case TYPE_RECREATE_ACTIVITY:
+                return Activity.class;
+            case TYPE_COMPOSE_MEASURE_AND_LAYOUT:
+                return androidx.compose.ui.platform.AndroidComposeView.class;
+            case TYPE_FINISH_ACTION_MODE:
+                return TextContextMenuState.class;
+            case TYPE_APP_LIFECYCLE:
+                return AppLifecycle.class;
+            case TYPE_CODEC_DECREMENT:
+                return androidx.media3.exoplayer.mediacodec.e.class;
+            case TYPE_PLAYER_HOLDER:
+                return PlayerHolder.class;
+            case TYPE_FLUSH_SET_SOURCE:
+                return SetSource.class;
+            case TYPE_CLOCK:
+                return androidx.media3.common.util.a.class;
+            case TYPE_RUN_STORED_RUNNABLE:
+                return androidx.activity.a.class;
+            case TYPE_DISPATCH_TASK_HOLDER:
+                return TaskHolder.class;
+            case TYPE_RELEASE_ANALYTICS:
+                return AnalyticsCollectorImpl.class;
+            case TYPE_AUDIO_COUNTER:
+                return androidx.media3.exoplayer.audio.h.class;
+            case TYPE_RELEASE_DRM_REFERENCE:
+                return androidx.media3.exoplayer.drm.b.class;
+            case TYPE_RELEASE_DRM_SESSION:
+                return DrmSession.class;
+            case TYPE_PROCESS_CHANGES:
+                return ChangeHolder.class;
+            case TYPE_VIDEO_FRAME_AVAILABLE:
+                return androidx.media3.exoplayer.video.b.class;
+            case TYPE_UPDATE_NOTIFICATION:
+                return ConnectionSpecBuilder.class;
+            case TYPE_EGL10_CONNECTION:
+                return EglBase10Impl.EglConnection.class;
+            case TYPE_EGL14_CONNECTION:
+                return EglBase14Impl.EglConnection.class;
+            case TYPE_EGL_RENDERER:
+                return EglRenderer.class;
+            case TYPE_RELEASE_EGL_CONNECTION:
+                return EglBase.EglConnection.class;
+            case TYPE_RENEW_AUDIO_SESSION:
+                return androidx.media3.exoplayer.d.class;
+            case TYPE_DELIVER_MESSAGE:
+                return androidx.media3.exoplayer.PlayerMessage.class;
+            case TYPE_LOG_INTENT_ANALYTICS:
+                return Intent.class;
+            case TYPE_INSTALLATIONS:
+                return com.google.firebase.installations.a.class;
+            case TYPE_LOAD_EMOJI_FONT:
+                return EmojiLoader.class;
+            case TYPE_RELEASE_I420_BUFFER:
+                return VideoFrame.I420Buffer.class;
+            case TYPE_CANCEL_JOB:
+                return Job.class;
+            default:
+                return androidx.media3.session.MediaController.class;
+        }
+    }
 }
